PreferenceKey declares SharedPreferences key names as independent strings, and nothing notices when two constants hold the same one. A copied line whose string was not changed compiles, and from then on the two settings silently overwrite each other's stored value. The fault only shows up later as a wrong value, or as a ClassCastException far from its cause. We want such a clash to fail as soon as the keys are first used, with a message that gives the repeated key name. All constants must be covered, and existing constant names and stored strings must stay as they are.

PreferenceKey is a list of names, and the one property that matters for such a list is that every name is different. Today each constant is a plain val with a string literal, for example CITY_ID with "city_id" or LAST_PHONE_NO with "last_phone_no". The compiler rejects two vals with the same identifier, but it has no opinion on two vals with the same value. The usual way to add a key is to copy a neighbouring line, so forgetting to change the literal is an easy slip, and nothing reports it.

The consequence appears far from the mistake. SharedPreferences stores one value per name within a file, so two constants with the same string read and write the same entry. If both settings hold strings, one shows the other's content. If the types differ, a getter throws ClassCastException on the Android side, and that exception does not say which constants are involved. CITY_MANAGE is a good example of what is at stake: the weather search screen and the city delete dialog both write JSON under it with putString. A second constant holding "city_manage" that stored a boolean would replace that JSON.

The remedy I want is a check that runs when the companion object is initialised. A private set, claimedKeys, remembers the names taken so far. A private function, claim, adds each name it receives and uses check to throw an IllegalStateException when add returns false. The message carries the offending string, because that is what a maintainer searches for in this file to find both declarations. It also says what would go wrong, so the failure explains itself.

I consider two other ways. Wrapping every literal in a registering function would make it harder to forget a key, but it would touch every declaration in the class for a check that needs only a few lists. Reflection over the fields would also need no lists, but it adds work at startup and depends on how Kotlin lays out companion properties and on what a shrinker keeps. Explicit lists are dull but predictable, and the comment at the top of the file can state the rule.

The lists go in three init blocks: one after LOGIN_MENUS, one after REFRESH_ID and one after CITY_MANAGE. Keeping each list close to its constants makes it more likely that someone who adds a key sees it. Companion properties and init blocks run in textual order, so claimedKeys has to be declared at the top, before the first block. Each block has to come after the constants it names, and the compiler enforces that, because it rejects a reference to a property that is not yet initialised. All three blocks share one set, so a clash between two groups is found as well.

Take a concrete slip in which REFRESH_ID is declared with "city_id". Under the present lines the class loads, and CITY_ID and REFRESH_ID both address the entry "city_id", so storing one replaces the other. Under the new lines the second block adds "city_id" for CITY_ID, then gets false from add when it reaches REFRESH_ID, and claim throws with "city_id" in the message. With the present values, "city_id" and "refresh_id", both calls to add return true and nothing is thrown.

There are limits to be honest about. A constant that nobody passes to claim is not checked, which is why the header comment tells the next person to add it. Passing the same constant twice also fails, and I word the message so that it fits that case too. The check is slightly stricter than storage demands, since equal names in two different preference files would not collide. I accept that, because nothing in a constant says which file it belongs to.

Because the check runs during class initialisation, the IllegalStateException reaches the first user as the cause of an ExceptionInInitializerError. That is abrupt, but a clash is a programming error that is present on every run, so it should surface the first time a developer starts the app. For callers nothing else changes: the constants keep their identifiers, types and strings, and both new members are private.

A test should simply read one constant, such as PreferenceKey.CITY_MANAGE, and expect "city_manage". That forces initialisation and therefore proves that all claimed names are distinct. The failing path is hard to reach from outside, because claim is private, and I would not open it up just for a test. Temporarily duplicating a literal by hand is enough to confirm the message.

@@ -3,12 +3,32 @@
  * through PreferenceKey.Companion getters and they cannot appear in annotations. MyConfig reads
  * COMPANY_ID, USER_ID, COMPANY_NAME, USER_NAME, PHONE_NO and isFirstLogin from login_data and
  * isFirstInstall from app_data.
+ *
+ * Two constants with the same key name would silently overwrite each other's entry, so every
+ * constant is passed to claim() in the init block after its group. A repeated key name throws an
+ * IllegalStateException while the companion is initialised. Add each new constant there as well.
  */
 package com.bradevik.commonlib.constant
 
 class PreferenceKey {
 
     companion object {
+        // Has to stay above the init blocks, which fill it in textual order.
+        private val claimedKeys = HashSet<String>()
+
+        /**
+         * Records key names and fails on the first one that is already taken, in this group or in
+         * an earlier one.
+         */
+        private fun claim(vararg keys: String) {
+            for (key in keys) {
+                check(claimedKeys.add(key)) {
+                    "Preference key \"$key\" is claimed twice in PreferenceKey; " +
+                        "constants that share a key name overwrite each other's stored value"
+                }
+            }
+        }
+
         val AGREE_PRIVACY = "agree_privacy" // 是否同意过隐私政策
         val BASE_URL = "base_url" // 服务器域名前缀
         val CURRENT_HTTP_BASE_URL = "current_http_base_url" //当前的base_url
@@ -34,6 +54,16 @@
         val COMPANIES_USED = "companies_used" // 登录过的company_id集合
         val IS_FIRST_OPEN_KEY = "is_first_open_key" // 第一次启动
         val LOGIN_MENUS = "login_menus" // 登录的时候获取的menu列表数据
+
+        init {
+            claim(
+                AGREE_PRIVACY, BASE_URL, CURRENT_HTTP_BASE_URL, LOGIN_INFO, TOKEN, REFRESH_TOKEN,
+                PHONE_NO, COMPANY_ID, COMPANY_NAME, USER_ID, ORG_ID, USER_NAME,
+                CURRENT_ROLE, ROLES, ALL_ROLES, PRINT_NOW, DEVELOP_MODE_ON, HAS_LOGIN,
+                COMPANIES_USED, IS_FIRST_OPEN_KEY, LOGIN_MENUS
+            )
+        }
+
         val isFirstSign = "is_first_sign" //第一次签到
         val isFirstDriver = "is_first_driver" //第一次司机
         /**
@@ -51,6 +81,14 @@
         val LAST_PHONE_NO = "last_phone_no" // 上次登录过的手机号码
         val ADD_OFF = "add_off" //添加常用地址开关
         val REFRESH_ID = "refresh_id" //重新登录的时候，返回ID存储
+
+        init {
+            claim(
+                isFirstSign, isFirstDriver, isFirstInstall, isFirstLogin,
+                BLUETOOTH_NAME, BLUETOOTH_MAC_ADDRESS,
+                CITY_ID, LAST_PHONE_NO, ADD_OFF, REFRESH_ID
+            )
+        }
 
         //sp基础数据
         val SERVER_SP = "server_sp"
@@ -73,5 +111,13 @@
 
         //城市管理
         val CITY_MANAGE = "city_manage"
+
+        init {
+            claim(
+                SERVER_SP, ANALYSIS_TAB, HOT_CITY, LOCATION_NAME,
+                CITY_NOW_WEATHER, CITY_7_WEATHER, CITY_24_WEATHER, CITY_INDEX_WEATHER,
+                DATE_WEATHER, CITY_MANAGE
+            )
+        }
     }
 }
